The result column shows 成功 or 失败 only as plain text in the row's usual colour, so failed reports are hard to pick out in a long list. Success and failure results should be coloured differently by default, and screens should be able to choose their own two colours.

Today getView decides the result from the memo. A memo that parses to a nonzero int gives 成功. A null, empty or zero memo gives 失败. In both cases it only calls setText on resultView, so the text keeps whatever colour the layout gives it. On a report screen with many rows, the few failures look the same as the successes. The adapter is the only place that knows which branch was taken, so the colour belongs there too.

I add two colour fields. The defaults are a dark green and a dark red, written as ARGB hex int literals so no new import is needed. Both result branches call setTextColor with their colour. A public setResultColors method lets a screen override the two colours. It calls notifyDataSetChanged so rows already on screen are rebound with the new colours. I keep this a separate setter rather than a new constructor parameter. Both callers use the two-argument constructor today and still compile and work unchanged; they simply get the default colours.

The important edge case is row recycling. A convertView that last showed a failure can be reused for a success. That is why both branches set a colour explicitly, not only the failure branch. Otherwise a recycled row would keep the red it had before.

The memo logic itself stays as it is. A non-numeric memo still throws NumberFormatException before either branch runs, so no colour is applied in that case. The texts 成功 and 失败 do not change.

A test should bind a row with memo "2" and check for 成功 in 0xFF2E7D32. It should then rebind the same view with memo "0" and check for 失败 in 0xFFC62828. After setResultColors is called, a fresh bind should use the supplied values. For example, memo "2" today gives 成功 in the layout's default colour, and afterwards 成功 in dark green. Memo "" today gives 失败 in the default colour, and afterwards 失败 in dark red.

@@ -28,6 +28,21 @@
         super();
         this.items = items;
         this.context = context;
+    }
+
+    // Text colours for the result column; the defaults are a dark green for 成功 and a dark red
+    // for 失败.
+    int successColor = 0xFF2E7D32;
+
+    int failureColor = 0xFFC62828;
+
+    /**
+     * Sets the ARGB colours used for the 成功 and 失败 result text and rebinds the visible rows.
+     */
+    public void setResultColors(int successColor, int failureColor) {
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,9 +97,12 @@
                 && !items[position].getMemo().equals("")
                 && Integer.valueOf(items[position].getMemo()) != 0) {
             holder.resultView.setText("成功");
+            holder.resultView.setTextColor(successColor);
         } else {
             holder.resultView.setText("失败");
+            holder.resultView.setTextColor(failureColor);
         }
+        // Both branches set a colour so a recycled row never keeps the other result's colour.
 
         // A null district throws NullPointerException through toString.
         holder.statusView.setText(items[position].getDistrict().toString());
